The page indicator does not know which of its dots is selected. Moving the selection clears only the dot the caller names as the old position. If that position is stale, two dots stay selected. That happens after the dots are rebuilt, which always selects dot 0, while the caller still holds an older page. An old position beyond a shrunken dot count even throws.

The indicator should track its own selection so exactly one dot is lit. It should let callers select a dot directly, build the dots with a dot other than the first selected, and ask which dot is selected.

Today initIndicator builds the dots and always draws dot 0 as selected. After that, playByStartPointToNext(curIm, targetIm) is the only way to move the selection. It grows the target dot to selectSize with the select background. If the pair differs, it shrinks the dot at curIm to pointSize with the normal background. The view itself keeps no record of which dot it drew as selected. Whether exactly one dot is lit depends entirely on curIm matching what is actually on screen.

That assumption is fragile, because both fragments keep their own oldPagerPos and pass it back in. Take a caller whose pager sits on page 3 when the data changes and initIndicator(5) runs again. Dot 0 is now selected, but oldPagerPos probably still says 3. On the next swipe to page 1, playByStartPointToNext(3, 1) lights dot 1 and resets dot 3, which was already normal. Dot 0 stays lit, so two dots show as selected. If the rebuild shrinks the count to 2 instead, the same call fails earlier: mImageViews.get(3) throws IndexOutOfBoundsException before anything is drawn.

The root cause is that the view asks the caller for the old state rather than remembering it. I want the view to hold the index of the dot it last drew as selected. Deselecting should use that index instead of curIm. A new field mSelectedIndex starts at -1, meaning no dot is selected. initIndicator sets it, and every change of selection updates it. Since the view is the only thing that ever draws a dot as selected, the tracked index is always the single lit dot. Clearing it is enough to keep one dot lit.

I also considered the nearer fix the code suggests: keep using curIm, and additionally clear the tracked dot when it differs. That keeps the out-of-range throw for a stale curIm, and curIm adds nothing anyway. Any dot other than the tracked one is already normal, so resetting it again changes nothing. So curIm is now only subject to the existing negative-index fallback. It no longer decides which dot is cleared. playByStartPointToNext keeps its name and both parameters, so the existing calls compile unchanged. It now delegates to a public setSelectedIndex(int), which callers can also use directly when they only know the new page.

The styling logic is written out twice today: once in the initIndicator loop, once in playByStartPointToNext. Each copy carries its own check that only a nonzero index gets marginLeft. With a third path that selects dots, a third copy would be one too many. A private applyDotState(view, index, selected) sets the size, the margin for every index except 0, and the background. All three paths go through it, so the rule that the margin depends only on position, never on state, lives in one place. The layout parameters are identical to today's: selectSize or pointSize, and marginLeft when the index is not 0.

For building, initIndicator(size) keeps its behaviour by calling a new initIndicator(size, selected) with 0. A caller rebuilding the dots while its pager is already on page n can then pass n, so the dots match the pager from the start. A selected index outside 0 to size minus 1 falls back to 0, as the single-argument form always did. After the loop, mSelectedIndex becomes that index, or -1 when size is 0. With no dots, nothing is selected, and a later get still fails as the existing comment says.

setSelectedIndex(index) fetches the target first. Before initIndicator has run, mImageViews is null, so this still throws as today. An index at or beyond the count still throws IndexOutOfBoundsException from the list, as targetIm did. The method then draws the target as selected. If the target is already the tracked dot, it returns, which matches the current early return for an equal pair. Otherwise it draws the tracked dot as normal, provided one exists, and records the new index. Checking mSelectedIndex against 0 covers the -1 state, which cannot occur here anyway while the list is non-empty. A negative index passed straight to setSelectedIndex throws from the list. Only playByStartPointToNext keeps the fallback of turning negatives into 0.

Callers will notice three differences. A stale or out-of-range curIm no longer leaves a second dot lit and no longer throws. The selection can be read back through getSelectedIndex, and the dot count through getPointCount. getPointCount returns 0 before the first initIndicator rather than throwing, because a count query should be safe at any time. Everything else is unchanged. targetIm still has to be below the count. The pair (2, 3) still leaves dot 3 at selectSize with the margin and dot 2 at pointSize with the margin. The pair (0, 0) still only reselects dot 0.

Running the two examples again under the new code: after initIndicator(5) the tracked index is 0. playByStartPointToNext(3, 1) lights dot 1, sees that the tracked index 0 differs, draws dot 0 as normal, and records 1. Exactly one dot is lit. After initIndicator(2), the call playByStartPointToNext(3, 1) never touches index 3. Dot 1 is lit, dot 0 is cleared, and nothing throws.

Comments need care. The header said both methods apply the margin rule. The comment in playByStartPointToNext said both indices must be below the count. The comment on the equal-pair return described shrinking curIm. Each of these would become untrue, so I rewrite them to describe the tracked selection. The header now names setSelectedIndex as another user of mImageViews. The comment about a fresh list and removeAllViews stays, since the rebuild still works that way.

A test should pin down a few things. After initIndicator(5) and then playByStartPointToNext(3, 1), only dot 1 has the select background and selectSize. A shrink to 2 dots followed by playByStartPointToNext(3, 1) does not throw. initIndicator(4, 2) lights dot 2 with marginLeft and leaves dot 0 at pointSize with no margin. initIndicator(4, 9) falls back to dot 0. Dot 0 never gets a left margin in any state, and every other dot always has one. getSelectedIndex should report -1 after initIndicator(0) and the lit dot otherwise.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dots that marks the current page. initIndicator must be called first,
- * because it builds the dots and fills mImageViews, which playByStartPointToNext indexes. The
- * selected dot is 6dp with the select background and the others are 5dp with the normal
- * background. Every dot except index 0 gets the 16dp left margin, in both methods, so the spacing
- * stays the same wherever the selection moves.
+ * because it builds the dots and fills mImageViews, which playByStartPointToNext and
+ * setSelectedIndex index. The view remembers which dot it drew as selected, so exactly one dot is
+ * selected at a time whatever old position a caller passes. The selected dot is 6dp with the
+ * select background and the others are 5dp with the normal background. Every dot except index 0
+ * gets the 16dp left margin, whatever its state, so the spacing stays the same wherever the
+ * selection moves.
  */
 package lib.wuba.im.views;
 
@@ -28,6 +30,10 @@
 	 * change marginLeft.
 	 */
 	private int marginSize=16;
+	/**
+	 * Index of the dot currently drawn as selected, or -1 while there are no dots.
+	 */
+	private int mSelectedIndex = -1;
 
 
     public EmojiIndicatorView(Context context) {
@@ -51,60 +57,85 @@
      */
 
     public void initIndicator(int size) {
+        initIndicator(size, 0);// 让第一个小点选中
+    }
+
+    /**
+     * Builds size dots with the dot at selected drawn as selected. A selected index outside
+     * 0..size-1 falls back to 0; a size of zero leaves no dot selected.
+     */
+    public void initIndicator(int size, int selected) {
         // A fresh list together with removeAllViews means a repeated call replaces the dots
         // instead of adding to them; a size of zero leaves the list empty, so any later get fails.
         mImageViews = new ArrayList<View>();
         removeAllViews();
+        if (selected < 0 || selected >= size)
+            selected = 0;
         for (int i = 0; i < size; i++) {
             View view = new View(mContext);
-
-            if (i == 0) {
-                // The first dot starts selected and has no left margin, since nothing lies to its
-                // left.
-                LinearLayout.LayoutParams layoutParamsSize = new LayoutParams(selectSize, selectSize);
-                view.setLayoutParams(layoutParamsSize);// 设置小圆点imageview的参数
-                view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-                // 让第一个小点选中
-            } else {
-                LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
-                layoutParams.leftMargin = marginLeft;//   设置小圆点点的左边界的间隔
-                view.setLayoutParams(layoutParams);// 设置小圆点imageview的参数
-                view.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-            }
+            applyDotState(view, i, i == selected);
             mImageViews.add(view);
             addView(view);
         }
+        mSelectedIndex = size > 0 ? selected : -1;
+    }
+
+    /**
+     * Gives the dot at index its size and background. Every dot but the first keeps the left
+     * margin whatever its state, since nothing lies to the left of the first one.
+     */
+    private void applyDotState(View view, int index, boolean selected) {
+        int size = selected ? selectSize : pointSize;
+        LayoutParams params = new LayoutParams(size, size);// 设置小圆点的参数
+        if (index != 0)
+            params.leftMargin = marginLeft;//   设置小圆点点的左边界的间隔
+        view.setLayoutParams(params);// 设置小圆点imageview的参数
+        view.setBackgroundResource(selected ? R.drawable.shape_bg_indicator_point_select
+                : R.drawable.shape_bg_indicator_point_nomal);
     }
 
     /**
      * @Description指示图标begin point 到next
      */
     public void playByStartPointToNext(int curIm, int targetIm) {
-        // Both indices must be below the count given to initIndicator. A negative index
-        // falls back to 0; an equal pair only reselects that dot.
+        // targetIm must be below the count given to initIndicator. A negative index falls back
+        // to 0. curIm is only the caller's idea of the old dot: the dot that really is selected
+        // is the one cleared, so a stale curIm can no longer leave two dots selected.
         if (curIm < 0 || targetIm < 0) {
             curIm = 0;
             targetIm = 0;
         }
+        setSelectedIndex(targetIm);
+    }
+
+    /**
+     * Draws the dot at index as selected and the previously selected dot as normal. The index
+     * must be below the count given to initIndicator; selecting the current dot only reselects it.
+     * For dot 2 selected and index 3, dot 3 becomes 6dp and dot 2 returns to 5dp, both keeping
+     * the margin.
+     */
+    public void setSelectedIndex(int index) {
         // mImageViews is null until initIndicator runs, so calling this earlier throws.
-        View view = mImageViews.get(curIm);
-        View viewTarget = mImageViews.get(targetIm);
-        LayoutParams params = new LayoutParams(selectSize, selectSize);// 设置小圆点选中的参数
-        //可能别选中的第一个了，需要给一个间隔
-        if (targetIm != 0)
-            params.leftMargin = marginLeft;
-        viewTarget.setLayoutParams(params);// 设置小圆点imageview的参数
-        viewTarget.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);// 设圆点已选中
-        // Returning here keeps an equal pair from shrinking the dot just selected. For cur 2 and
-        // target 3, dot 3 becomes 6dp and dot 2 returns to 5dp, both keeping the margin.
-        if (curIm == targetIm)
+        View viewTarget = mImageViews.get(index);
+        applyDotState(viewTarget, index, true);// 设圆点已选中
+        if (mSelectedIndex == index)
             return;
+        if (mSelectedIndex >= 0)
+            applyDotState(mImageViews.get(mSelectedIndex), mSelectedIndex, false);// 设圆点原点状态
+        mSelectedIndex = index;
+    }
 
-        LayoutParams paramsp = new LayoutParams(pointSize, pointSize);// 设置小圆点点
-        //防止没选中的是前面的，会将长度覆盖掉，所以加了这个判断
-        if (curIm != 0)
-            paramsp.leftMargin = marginLeft;
-        view.setLayoutParams(paramsp);// 设置小圆点imageview的参数
-        view.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);// 设圆点原点状态
+    /**
+     * @return the index of the selected dot, or -1 while there are no dots
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return the number of dots built by the last initIndicator, or 0 before the first one
+     */
+    public int getPointCount() {
+        return mImageViews == null ? 0 : mImageViews.size();
     }
 }
